Copying a layout graph always duplicates every node label and edge label along with the boxes and edge routes. When only the geometry is needed, for instance to run a layout on a scratch copy, the labels are wasted work and clutter the copy. The copy hooks should offer a switch that leaves labels out. It stays on by default, so existing copies are unchanged.

Right now `copyNode` sets the size and location of the new node. It then always fetches `from.nodeLabels(old)` and hands each one through `copyLabel` to `addNodeLabel` on the target, cast to `DefaultLayoutGraph`. `copyEdge` does the same for edges: after copying the source point, target point and bends, it always walks `from.edgeLabels((Object) old)` and adds a `copyEdgeLabel` result for each. No caller can ask for geometry only. A subclass could override `copyLabel`, but it still has to return a label, and `copyNode` adds whatever comes back. So there is no clean way to get a label-free copy short of overriding both copy methods and repeating the geometry code.

I want one boolean property on the hooks, on by default, that both copy methods consult before touching labels. It belongs in the base class rather than in each subclass because the label loops live here and only here. A single flag for nodes and edges together matches the stated purpose of getting bare geometry. Two separate flags would be easy to add later if someone needs node labels without edge labels, but nothing in the code asks for that now. A plain setter and getter pair fits a handler object that a copier receives and uses repeatedly. Passing the choice through the `GraphCopier` is not an option, because the handler interface methods have fixed signatures.

When the flag is off, neither `copyLabel` nor `copyEdgeLabel` is called. A subclass that decorates labels in those hooks then simply gets no calls. In the multi-page layouter the subclass calls `super.copyLabel` and `super.copyEdgeLabel` and post-processes the result. With the default left at true its behaviour is exactly what it is today. A side effect worth noting is that the `DefaultLayoutGraph` cast sits inside the label loops. With labels off, a subclass that overrides `createGraph` to return some other `LayoutGraph` probably no longer trips over that cast. The class comment promises that copies get the labels of their originals, so it needs to say that this is now conditional.

For an example, take a node with two labels and an edge with one bend and one label. With the present lines, and with the new lines at the default, the copied node has the same box and two labels. The copied edge has the same end points, one bend and one label. After `setLabelCopyingEnabled(false)`, the copied node has the same box and no labels. The copied edge still has both end points and its bend but no label, and the label copy hooks are never entered.

A test should copy such a graph twice, once with the default and once with label copying disabled. It should check that the geometry is identical both times and that the label arrays on the copies have the original length in the first case and length zero in the second. It should also check that the getter reports true on a fresh instance.

@@ -16,18 +16,36 @@
 /**
  * Copies between layout graphs for a {@link GraphCopier}: a node copy gets the box and the labels
  * of its node, an edge copy its route (end points and bends) and labels, and a new graph is a
- * {@link DefaultLayoutGraph}. Subclasses add to the copies; the graph data hooks do nothing here.
+ * {@link DefaultLayoutGraph}. Labels are copied only while label copying is enabled, which it is
+ * by default. Subclasses add to the copies; the graph data hooks do nothing here.
  */
 public abstract class CopyHooks implements GraphCopier.GraphCopyHandler {
+    private boolean labelCopyingEnabled = true;
+
+    /**
+     * Sets whether node and edge copies get copies of the labels of their originals. On by
+     * default; when off, {@link #copyLabel} and {@link #copyEdgeLabel} are not called.
+     */
+    public void setLabelCopyingEnabled(boolean enabled) {
+        this.labelCopyingEnabled = enabled;
+    }
+
+    /** Whether node and edge copies get copies of the labels of their originals. */
+    public boolean isLabelCopyingEnabled() {
+        return labelCopyingEnabled;
+    }
+
     public Node copyNode(GraphFlags target, Node old) {
         LayoutGraph from = (LayoutGraph) old.graph();
         LayoutGraph to = (LayoutGraph) target;
         Node n = to.createNode();
         to.setSize(n, from.getWidth(old), from.getHeight(old));
         to.setLocation(n, from.getX(old), from.getY(old));
-        Label[] labels = from.nodeLabels(old);
-        for (int i = 0; i < labels.length; i++) {
-            ((DefaultLayoutGraph) to).addNodeLabel(n, copyLabel(labels[i]));
+        if (labelCopyingEnabled) {
+            Label[] labels = from.nodeLabels(old);
+            for (int i = 0; i < labels.length; i++) {
+                ((DefaultLayoutGraph) to).addNodeLabel(n, copyLabel(labels[i]));
+            }
         }
         return n;
     }
@@ -63,9 +81,11 @@
         for (int i = 0; i < a.pointCount(); i++) {
             b.addPoint(a.getPoint(i).x, a.getPoint(i).y);
         }
-        EdgeLabelLayout[] labels = from.edgeLabels((Object) old);
-        for (int i = 0; i < labels.length; i++) {
-            ((DefaultLayoutGraph) to).addEdgeLabel(e, copyEdgeLabel(labels[i]));
+        if (labelCopyingEnabled) {
+            EdgeLabelLayout[] labels = from.edgeLabels((Object) old);
+            for (int i = 0; i < labels.length; i++) {
+                ((DefaultLayoutGraph) to).addEdgeLabel(e, copyEdgeLabel(labels[i]));
+            }
         }
         return e;
     }
